On a first launch the stored push registration id is usually empty. Startup reads it once, right after push is initialised, and registration normally needs a network round trip that has not finished by then. Nothing in startup looks again, so everything that relies on the stored value works with an empty id until the app process is restarted. Please have the id stored during the same run, once it becomes available and the user moves between screens. What startup stores today, and the preference it goes into, should stay as they are, and a launch that already has an id should do no extra work.

Startup calls JPushInterface.init(this), then the deep-link init, and then in one statement writes JPushInterface.getRegistrationID(this) to the preference named registrationId. That is the only attempt this code makes. Whatever the library returns at that instant is what the rest of the run gets from the preference, unless some other part of the program writes it as well.

The trouble is the timing. Registration in the push library is asynchronous: init starts it and returns, and getRegistrationID gives an empty string until the service has answered. On a fresh install there is nothing cached locally, so a read a few statements after init almost certainly comes too early. On later launches the library already knows its id and the same read succeeds.

Concretely, take a new install whose id will turn out to be 190e35f7e0. Under the present lines the preference receives an empty string during onCreate, the library learns 190e35f7e0 a moment later, and the preference still holds the empty string when the user reaches any screen. Only the next process start writes 190e35f7e0. If a login or device binding sends the stored value, which is probably why it is stored at all, the first session sends nothing useful.

Under the new lines onCreate still writes the empty string, notices that it is empty, and registers a RegistrationIdWatcher. The first activity to resume after registration completes makes the watcher read 190e35f7e0, store it under the same key and unregister itself. On a second launch, where the first read already gives 190e35f7e0, the value is written exactly as now and no watcher is registered.

I considered waiting for the id in onCreate. That would block the main thread on the network at the worst possible time, and a device that is offline would never get past it. A timed retry through a Handler avoids the block but needs an interval and a limit, and both would be guesses. It would also keep waking up while the app sits in the background with nobody using the value.

A broadcast receiver for the library's registration event is the other obvious route. It needs a manifest entry or a hook into a receiver the program may already have, and I would have to check how that is set up before touching it. Activity lifecycle callbacks belong to Application itself, need no configuration, and fire at moments when a screen is about to be used, which is when a stored id starts to matter.

Of the lifecycle events I pick resume. It happens on every move to a new screen and on every return from the background, so a splash screen followed by a main screen already gives two chances. The cost of each attempt is one more call to the getter that onCreate already calls on the main thread, so I am not introducing a new kind of work there.

There is a remaining gap that I accept. If the user stays on one screen from before registration finishes until the process dies, no resume happens after the id exists and the preference stays empty for that run. The next start then reads it in onCreate, as today. Closing that gap would take the timer I argued against, and a user who never changes screen is unlikely to reach anything that depends on the id.

The startup write and the later write need different rules about empty values. Startup must keep writing even an empty string, because readers may depend on finding the key present, and skipping the write could hand them a missing value instead. The later attempt must not write an empty string: if some other code has stored a good id in the meantime, an early resume would wipe it out. So saveLateRegistrationId returns false without touching the preference when the id is still empty.

For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike. That is the right meaning here, since both say that there is no id yet. The key itself now appears in two places, so it becomes the constant REGISTRATION_ID_KEY with the same text, registrationId. Anything that reads the preference by that name keeps working, and ids saved by installed copies are still found.

The watcher is an inner class, not a static one, because it needs the application both for the preference write and for unregistering. That leaks nothing, as the application lives as long as the process anyway. The callback interface has seven methods and only onActivityResumed does anything; the other six stay empty because the interface requires them. The watcher keeps no reference to the activity it is handed.

Unregistering from inside a callback deserves a second look. The platform copies the registered callbacks into an array before dispatching, so removing one during onActivityResumed does not disturb the others. Once it is removed, later resumes cost nothing. While the id is missing the watcher stays registered, so a device that is offline for the whole first hour still gets its id stored at the first resume after it connects and registers.

Callers of this class see no change in its surface. The static application field is still set at the start of onCreate, and the test that trims memory with TRIM_MEMORY_UI_HIDDEN and then expects that field to be the same instance is unaffected, because onTrimMemory keeps its behaviour. What a reader of the preference can notice is that it may go from empty to a real id during a run, which is the purpose. Code that copied the empty value early will not be told, so it has to read the preference again. The class description also says that the id is stored as part of startup, so it gains a sentence about the later attempt.

A test should pin four things, with the library's getter stubbed. With an empty id at startup, the preference holds an empty string after onCreate. A resume while the id is still empty leaves the preference alone, including when something else has put a value there. A resume after the getter starts returning 190e35f7e0 stores exactly that, and a further resume does not call the getter again. Finally, when startup already gets an id, that id is stored and a resume triggers no further read.

@@ -2,16 +2,20 @@
  * Sets up the app once per process: map, push and deep-link SDKs, the stored push registration id,
  * an HTTPS certificate for the shared HTTP client, sharing platform keys, the city picker, crash
  * interception, default pull-to-refresh header and footer, and a logger. onCreate runs these steps
- * in order. install() registers a crash handler whose callbacks log and save crashes, show a
+ * in order. If push has no registration id by then, the id is stored later, when an activity
+ * resumes. install() registers a crash handler whose callbacks log and save crashes, show a
  * safe-mode screen, or hand a suspected black screen to the previous default handler. Two static
  * fields expose the instance to code that has no Context.
  */
 package com.hx.jrperson;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,12 @@
 public class JrApplication extends Application {
 
     /**
+     * Preference that holds the push registration id. It is an empty string until push has
+     * registered this device.
+     */
+    private static final String REGISTRATION_ID_KEY = "registrationId";
+
+    /**
      * Set at the very start of onCreate, so it is already non-null while the initialisers below
      * run.
      */
@@ -65,7 +75,13 @@
         //初始化Magi相关
         JMLinkAPI.getInstance().init(getApplicationContext());
         //获取jpush id并保存
-        PreferencesUtils.putString(this,"registrationId",JPushInterface.getRegistrationID(this));
+        String registrationId = JPushInterface.getRegistrationID(this);
+        PreferencesUtils.putString(this, REGISTRATION_ID_KEY, registrationId);
+        if (TextUtils.isEmpty(registrationId)) {
+            // Registration runs in the background and is usually unfinished on a first launch, so
+            // the id is read again as activities resume.
+            registerActivityLifecycleCallbacks(new RegistrationIdWatcher());
+        }
         //增加证书,数字证书在application中添加
         try {
             // The certificate is read from the app's assets; if opening it throws IOException, the
@@ -108,6 +124,21 @@
     }
 
     /**
+     * Reads the push registration id again and stores it if there is one by now. An id that is
+     * still empty is not written, so it cannot replace a value stored since startup.
+     *
+     * @return true if an id was stored, false if push has not registered yet
+     */
+    private boolean saveLateRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(registrationId)) {
+            return false;
+        }
+        PreferencesUtils.putString(this, REGISTRATION_ID_KEY, registrationId);
+        return true;
+    }
+
+    /**
      * 抓取异常，保证程序不死掉
      */
     private void install() {
@@ -157,4 +188,43 @@
         super.onTrimMemory(level);
         // The process and its application live on after a trim: the field stays set, as getContext() does.
     }
+
+    /**
+     * Tries to store the push registration id each time an activity resumes, and unregisters
+     * itself as soon as that has worked. Only registered when startup found no id.
+     */
+    private class RegistrationIdWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (saveLateRegistrationId()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining callbacks are required by the interface and not needed here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
